When the key held by a slot can no longer be found among the current items, the slot composes nothing at all, and whoever builds the slot content has no say in it. Let the creator of slot content optionally supply something to show in that situation, such as a placeholder. Slots created without it must keep composing nothing, and existing construction calls must keep working unchanged.

In the slot branch, the cached index is used only while it is below `prepareForMeasure.a()` and `d(i)` still equals the slot value. Otherwise `c(obj3)` is asked for a fresh index, and a result of -1 means the value is not there. The branch then opens the replace group keyed -1668376610 and closes it again with nothing inside. That is a reasonable default, but it is also the only possible outcome, because the slot constructor accepts just the `f0_2` and the slot.

I want the fallback to be an optional third constructor argument, held in a final field and invoked inside that empty group. The two-argument constructor delegates with null, so its callers get what they get today. The alternative is to wrap the choice around the object from outside, but the outcome of the lookup is a local value here, so a wrapper would have to repeat the index check. Adding another `caseIndex` value is no better: the missing state is decided on each run of the slot branch, not when the object is built. The general constructor has to set the new field too, since it is final, and null is right there because that constructor has no fallback to pass on.

Take a slot whose `slot.c` is 5 while `a()` returns 3. The lookup runs. If it returns 2, `slot.c` becomes 2 and item 2 is composed, both now and afterwards. If it returns -1, `slot.c` stays at 5 and `i` is -1: at present the group is left empty, whereas with a fallback supplied, that content is invoked with the composer and 0 as its flags. Passing 0 claims nothing about whether inputs changed, so the content decides for itself whether it has work to do. With a null fallback the group stays empty, exactly as before.

Keeping the call inside the existing group matters. The found and not-found states already use different keys, so when the item turns up again the fallback is replaced along with its group and does not leak into the item's slots. The fallback is the only thing in its group, which also keeps the structure simple if one instance has it and another does not. I leave `slot.c` alone on a miss, since the next run checks it again anyway. Two comments need to follow the behaviour: the one saying nothing is composed after -1, and the class description that ties the slot branch to the two-argument constructor.

A test should pin down three things: a missing key with a fallback invokes it and leaves `slot.c` untouched, a missing key without one composes nothing, and a found key never invokes the fallback. Going from missing to found is worth a fourth case, to show that the placeholder goes away. Whoever builds the slot content still has to pass a fallback before anything looks different on screen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of five composable calls by caseIndex, with target and arg as that branch's two
- * inputs. Case 0 is fixed by the two-argument constructor and composes the item held by a slot of
- * an f0_2. It checks the slot's cached index against the current i0_2 before composing, then ties
+ * inputs. Case 0 is fixed by the constructors that take an f0_2. It composes the item held by a
+ * slot or, when that item is not found, missingItemContent if one was given. It checks the slot's
+ * cached index against the current i0_2 before composing, then ties
  * a remembered c0_2 callback to the slot value. Cases 1 to 4 pass their two objects to another
  * composable with fixed changed flags and ignore the incoming int.
  */
@@ -16,11 +17,19 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object arg;
+    // Composed by case 0 in place of an item that is not found; null composes nothing.
+    private final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> missingItemContent;
 
     public d0_2(f0_2 staggeredGridLaneLayout, f0_2.a_2 slot) {
+        this(staggeredGridLaneLayout, slot, null);
+    }
+
+    // missingItemContent must be a composable lambda without parameters of its own, or null.
+    public d0_2(f0_2 staggeredGridLaneLayout, f0_2.a_2 slot, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> missingItemContent) {
         this.caseIndex = 0;
         this.target = staggeredGridLaneLayout;
         this.arg = slot;
+        this.missingItemContent = missingItemContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +54,8 @@
                     // becomes 2 and item 2 is composed.
                     if (i >= prepareForMeasure.a() || !prepareForMeasure.d(i).equals(obj3)) {
                         i = prepareForMeasure.c(obj3);
-                        // A result of -1 leaves slot.c at its old value, but nothing is composed
-                        // below, because i itself is -1.
+                        // A result of -1 leaves slot.c at its old value, but no item is composed
+                        // below, because i itself is -1. Only missingItemContent can run then.
                         if (i != -1) {
                             slot.c = i;
                         }
@@ -59,6 +68,11 @@
                         a5.i.f(prepareForMeasure, staggeredGridLaneLayout.a, i, obj3, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1668376610);
+                        if (this.missingItemContent != null) {
+                            // Flags of 0 claim nothing about changed inputs, so the content
+                            // decides for itself whether it can skip.
+                            this.missingItemContent.invoke(composer, 0);
+                        }
                     }
                     composer.endReplaceGroup();
                     // The c0_2 callback is rebuilt only when a different slot instance arrives, so
@@ -113,5 +127,6 @@
         this.caseIndex = i2;
         this.target = obj;
         this.arg = obj2;
+        this.missingItemContent = null;
     }
 }
